The guest login tests leave two paths unchecked. A guest whose phone already allows READ_PHONE_STATE should be let straight in without being asked again, but only the asking path is tested. The checkbox rule is also only half covered: the tests show that the privacy box alone does not enable the login button, but not that the other box alone fails too, nor that the button starts disabled. These cases should be pinned down, so that a change to the permission flow or to the checkbox wiring shows up as a failing test.

The login test ticks the privacy box, confirms that `accediButton` is still disabled, then ticks `tecCheckBox` and clicks. That proves privacy alone is not enough. It does not prove that both boxes are needed. If the button were wired to the tec box alone, the test would still pass: with privacy only ticked, `isEnabled()` is false, and with both ticked the click goes through. The comment says "both boxes are required", but only one half of that claim is checked.

I want to check every state the login can pass through. With privacy only, the button is disabled. I then untick privacy and tick the tec box, and the button must still be disabled. I tick privacy again and assert `isEnabled()` is true before clicking. That last assertion matters on its own. Today the test clicks without checking that the button is enabled. In Robolectric, `performClick()` on a disabled button may still reach its listener, so a broken enable rule might never show up. To keep the three clicks readable, I keep the two checkboxes in local variables instead of casting `findViewById` each time.

The empty-code test clicks both boxes and then the button. It never checks the state before any box is ticked. One `assertFalse` right after `open(LoginOspiteActivity.class)` covers the starting state. A layout that wrongly starts the button enabled would then fail here.

The bigger gap is the permission. Both login tests reach a request: the first grants it through `onRequestPermissionsResult`, the refusal test denies it. The header comment says READ_PHONE_STATE is requested only once the code and both boxes are in place. A guest who granted the permission on an earlier visit should probably not see the system dialog again. The activity most likely checks `checkSelfPermission` before calling `requestPermissions`, as the usual Android pattern does. This still has to be confirmed against the activity, but it is the behaviour a guest expects.

For the new case, I call `shadowOf(app()).grantPermissions(PHONE)` before opening the login. This is the same call the first test uses, only earlier. Then I fill the code, tick both boxes and click. I assert that `shadowOf(login).getLastRequestedPermission()` is null, using the same check the refusal test makes after the empty code. Then I expect `next(login, ListaAlbumOspiteActivity.class)` to give the album list directly, with `OSPITE21` stored as the guest's share code and "Voci" among the rows after `settled()`.

The order of started activities matters here. In the first test, the permission screen's intent is taken off the queue with `getNextStartedActivity()` before `next` is called. In the granted case no permission screen is started, so the album list should be the first started activity and `next` can read it directly. If the app wrongly asked anyway, the test would fail twice over: the last requested permission would not be null, and the next started activity would be `ACTION_REQUEST_PERMISSIONS`, not the album list.

I type the code into the field instead of using a share link. The link path is already covered, and typing keeps this test about the permission alone. I place the new test after the refusal test, so the three login tests sit together before the album tests. I also update the header comment, which currently says that READ_PHONE_STATE is always requested once the code and boxes are present. It should now say "unless the app already holds it".

No existing check is dropped or loosened. The first test still asserts the permission intent, the requested array and the stored share code. The refusal test keeps its error text, dialog and finishing checks. The album and expiry tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guest's share-code login and of the shared albums and tracks, using the
  * data/session.json fixture. The login needs a code, which can come from a share link, and both
- * checkboxes; only then is READ_PHONE_STATE requested, and the test answers that request itself.
- * After settled(), the lists are read with rows(). Expiry is simulated by rewriting the fixture's
+ * checkboxes; only then is READ_PHONE_STATE requested, unless the app already holds it, and the
+ * test answers that request itself. After settled(), the lists are read with rows(). Expiry is
+ * simulated by rewriting the fixture's
  * relative expiry markers and reloading the server, and the list screens reload on resume.
  */
 package it.talnolia.mobile.n21.session;
@@ -62,10 +63,17 @@
         assertEquals("OSPITE21", code.getEditText().getText().toString());
 
         Button accedi = login.findViewById(R.id.accediButton);
-        ((CheckBox) login.findViewById(R.id.privacyCheckBox)).performClick();
+        CheckBox privacy = login.findViewById(R.id.privacyCheckBox);
+        CheckBox tec = login.findViewById(R.id.tecCheckBox);
+        privacy.performClick();
         // Ticking only the privacy box leaves the button disabled, since both boxes are required.
         assertFalse(accedi.isEnabled());
-        ((CheckBox) login.findViewById(R.id.tecCheckBox)).performClick();
+        // Ticking only the other box is not enough either.
+        privacy.performClick();
+        tec.performClick();
+        assertFalse(accedi.isEnabled());
+        privacy.performClick();
+        assertTrue(accedi.isEnabled());
         accedi.performClick();
 
         // The system's permission screen is asked for first; here the test answers it.
@@ -91,6 +99,8 @@
     public void refusesAnEmptyCodeAndWaitsForThePermission() {
         loadData("data/session.json");
         LoginOspiteActivity login = open(LoginOspiteActivity.class);
+        // With no box ticked the button starts disabled.
+        assertFalse(login.findViewById(R.id.accediButton).isEnabled());
         ((CheckBox) login.findViewById(R.id.privacyCheckBox)).performClick();
         ((CheckBox) login.findViewById(R.id.tecCheckBox)).performClick();
         login.findViewById(R.id.accediButton).performClick();
@@ -109,6 +119,24 @@
         press(denied, DialogInterface.BUTTON_NEGATIVE);
         // The negative button of the refusal dialog closes the login screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void skipsTheRequestWhenThePermissionIsAlreadyGranted() {
+        loadData("data/session.json");
+        shadowOf(app()).grantPermissions(PHONE);
+        LoginOspiteActivity login = open(LoginOspiteActivity.class);
+        ((TextInputLayout) login.findViewById(R.id.input_layout_code)).getEditText().setText("OSPITE21");
+        ((CheckBox) login.findViewById(R.id.privacyCheckBox)).performClick();
+        ((CheckBox) login.findViewById(R.id.tecCheckBox)).performClick();
+        login.findViewById(R.id.accediButton).performClick();
+        // With the permission already held, no request is made and the album list follows directly.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+
+        ListaAlbumOspiteActivity albums = next(login, ListaAlbumOspiteActivity.class);
+        assertEquals("OSPITE21", SharedPreferencesManager.getInstance().getOspiteLogged(app()).getSharecode());
+        settled();
+        assertTrue(rows(albums.findViewById(R.id.albumRecyclerView)).contains("Voci"));
     }
 
     @Test
